Every time the comment field's content runs again, it rebuilds the hint's text style while the text is empty and creates a fresh inner content object for the mention field. It does this even when only the field's style or enabled state has changed. Repeat passes with unchanged inputs should stop redoing this work, because it sits on the typing and redraw path. What is drawn must stay the same.

`I` runs whenever this content has to be composed again. On each run, the branch for empty text calls `u6.f0_2.b` with `color` and `textColors` and passes the result straight to `b5.w7_2.b`. The call to `t1.f_2.h1` likewise always receives a newly constructed `ContentSlot(9, innerTextField)`. Neither result depends on `styleRaw` or `enabledBool`, which presumably come from `styleState` and `enabledState`, so a change in either state repeats both pieces of work for nothing. The new `ContentSlot` probably costs more than its allocation: `h1` most likely compares the block it is given with the previous one, and a different object would make the inner content look changed.

I want both values to live on the `CommentTextFieldContent` instance. The style has no input besides constants, `color` and `textColors`, and those two are fixed for the instance, so one nullable field is enough and needs no key. I fill it inside the empty-text branch, so an instance that only ever shows typed text never builds a style. A `lazy` delegate would also work, but it allocates its own objects for every instance, including those that never show the hint. That is a poor trade if instances are replaced as the user types, which is likely since `text` belongs to the instance.

The slot does have an input that can change, because `innerTextField` arrives as an argument of `I`. I therefore remember the last `innerTextField` together with its slot and reuse the slot only when the same object comes in again, compared with `===`. Identity is the safe test here, since a different function object may draw something else. I keep the two in one `Pair` behind a single field, so that a reader on another thread cannot match one text field with the slot of another. At worst, two threads each build a slot. Reuse assumes that `ContentSlot` keeps no per-pass state of its own, which should be checked.

Take one instance with empty text that runs three times with the same `innerTextField`, A. Today that makes three `u6.f0_2.b` calls and three `ContentSlot` objects; afterwards it makes one of each. If the arguments are A, B, A, three slots are still created, because only the last one is kept, while the style is still built once. With non-empty text no style is built in either case, and only the slot benefits.

The arguments to `b5.w7_2.b` and `h1` keep their positions and meaning, and the key 380626289 is unchanged, so the drawn result should not differ. A test should run the same instance twice with one `innerTextField` and check that `h1` receives the same `ContentSlot` object, then pass a different function and check that the inner content follows it. It should also check that the hint keeps its colour when only the style state changes.

@@ -13,6 +13,25 @@
     @JvmField val styleState: h5.k1_2<*>,
     @JvmField val enabledState: h5.k1_2<*>,
 ) : cl.l_2 {
+    // Style of the hint. It depends only on constructor values, so it is built once, the first time
+    // the hint is shown.
+    private var hintStyle: u6.f0_2? = null
+
+    // The last inner text field and the slot made for it, kept in one reference so that the two
+    // always match.
+    private var lastSlot: Pair<Function2<h5.m_2, Int, Unit>, ContentSlot>? = null
+
+    // Returns the same slot for as long as the same inner text field is passed in.
+    private fun slotFor(innerTextField: Function2<h5.m_2, Int, Unit>): ContentSlot {
+        val last = lastSlot
+        if (last != null && last.first === innerTextField) {
+            return last.second
+        }
+        val slot = ContentSlot(9, innerTextField)
+        lastSlot = Pair(innerTextField, slot)
+        return slot
+    }
+
     override fun I(first: Any?, second: Any?, third: Any?): Any? {
         val innerTextField = first as Function2<h5.m_2, Int, Unit>
         val composer = second as h5.m_2?
@@ -63,10 +82,13 @@
             impl.a0(-429234678)
             val text = text
             if (text.a.v.length == 0) {
+                val style = hintStyle
+                    ?: u6.f0_2.b(16777214, color, 0L, 0L, 0L, null, null, textColors, null, null, null, null)
+                        .also { hintStyle = it }
                 b5.w7_2.b(
                     hint, null, 0L, 0L, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null,
-                    u6.f0_2.b(16777214, color, 0L, 0L, 0L, null, null, textColors, null, null, null, null),
+                    style,
                     impl, 0, 0, 65534,
                 )
             }
@@ -80,7 +102,7 @@
                 onValueChange,
                 styleRaw,
                 enabledBool,
-                t1.f_2.h1(impl, 380626289, ContentSlot(9, innerTextField)),
+                t1.f_2.h1(impl, 380626289, slotFor(innerTextField)),
                 impl,
                 25088,
             )
